Searching through a deep link with a query of only spaces opens search results for those spaces instead of the plain search screen, and spaces around a real query become part of the search term. Both general and members search should ignore surrounding whitespace, so that sloppy input still lands correctly.

Both openSearch and openMembersSearch choose between two addresses: the plain search one when the query is empty, and one with the query as an extra path segment otherwise. The choice rests on query.isEmpty(), which is true only for a string of length zero. A query of three spaces therefore counts as a real search term, and Uri.encode faithfully turns it into a segment. The same gap lets leading and trailing spaces of an ordinary query into the address.

With the present code, openSearch("   ") builds the path search/%20%20%20 after the base URL, and openSearch(" jazz ") builds search/%20jazz%20. Once the query is trimmed first, these become search and search/jazz. In openMembersSearch, a query of one space gives search/members/%20 today and should give search/members. Whatever screen receives the encoded blanks probably runs a search that finds nothing useful.

I considered only replacing isEmpty() with isBlank(). That would cure the blank query but still send the padded one with its %20 on both ends, so the emptiness check and the encoded value would follow different ideas of what the query is. Trimming once and using the result for both keeps them consistent. Doing it inside these two methods also spares every caller from having to clean the text, and the signatures stay as they are. Uri.encode has to stay, because whitespace and slashes inside the query still need escaping: "a b/c" continues to become a%20b%2Fc.

Kotlin's trim() also removes tabs and line breaks at the ends, which suits pasted text. One side effect is that openSearch(" members ") now yields search/members, the address openMembersSearch uses for an empty query; openSearch("members") already yields it today, so this is an existing overlap that I leave alone. Tests should pin down, for both methods, the empty query, a whitespace-only query, a padded word, and a query with an inner space and slash, each with fromNotification true and false.

@@ -187,14 +187,18 @@
         openDeepLink(uri, fromNotification)
     }
 
+    /**
+     * Whitespace around the query is ignored, so a blank query opens the plain members search.
+     */
     override fun openMembersSearch(query: String, fromNotification: Boolean) {
-        if (query.isEmpty()) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
             val deeplink = baseDeeplinkUrl + "search/members"
             val uri = Uri.parse(deeplink)
             openDeepLink(uri, fromNotification)
         } else {
             // Uri.encode escapes the query so it stays one path segment: a b/c becomes a%20b%2Fc.
-            val deeplink = baseDeeplinkUrl + "search/members/${Uri.encode(query)}"
+            val deeplink = baseDeeplinkUrl + "search/members/${Uri.encode(trimmedQuery)}"
             val uri = Uri.parse(deeplink)
             openDeepLink(uri, fromNotification)
         }
@@ -236,13 +240,17 @@
         }
     }
 
+    /**
+     * Whitespace around the query is ignored, so a blank query opens the plain search.
+     */
     override fun openSearch(query: String, fromNotification: Boolean) {
-        if (query.isEmpty()) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
             val deeplink = baseDeeplinkUrl + "search"
             val uri = Uri.parse(deeplink)
             openDeepLink(uri, fromNotification)
         } else {
-            val deeplink = baseDeeplinkUrl + "search/${Uri.encode(query)}"
+            val deeplink = baseDeeplinkUrl + "search/${Uri.encode(trimmedQuery)}"
             val uri = Uri.parse(deeplink)
             openDeepLink(uri, fromNotification)
         }
